Today only the small ask-price label in a reduced-price model row reacts to taps. A tap on the model name or on the prices does nothing, which is a small target on a phone. Screens should be able to turn on an option that makes a tap anywhere on the row ask for the price, just like the ask-price label. Screens that do not opt in should behave exactly as they do now.

The factory inflates one row and fills it in `initData`. That method sets the type name and three prices, then attaches `this` as the click listener on `mAskPrice` and nowhere else. `onClick` switches on `v.getId()` and handles only `R.id.tv_car_ask_price`, which passes `carPriceZoneModel` to `reducePriceViewClickListener`. The root `view` has no listener at all. That is why the rest of the row is dead to taps, even though the whole row stands for one model.

I want an opt-in setting with an off default, so the detail activity keeps its present behaviour unless it asks for the new one. The activity calls `createView()` before `setCarPriceZoneModel`, and a screen might flip the option at either point. So the setter stores the flag, and it applies the flag right away only when a row exists and a model has already been set. Otherwise `initData` applies it when the model arrives. This matches how the ask-price listener is attached only once there is a model, so neither the label nor the row can fire with a null model.

In `onClick` I compare `v == view` before the switch and do not give the root a new id. The root layout's id is probably unset (`View.NO_ID`), so a switch case could not match it reliably. Comparing the reference also cannot collide with any child id. The row tap goes through the same null check on `reducePriceViewClickListener` and sends the same `carPriceZoneModel`. The comment above the switch claims every other view falls through, so it has to mention the row now.

Turning the option off needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so the row would keep swallowing touches and showing a pressed state. When the flag is off I clear the listener and then call `setClickable(false)`. When it is on, the ask-price label is itself clickable and consumes its own taps, so a tap on the label still reports one call, not two. The name and price TextViews are not clickable, so their taps reach the row. One limit remains: as with the existing fields, only the most recently created row follows the flag.

Take a row with the option off. A tap on the name does nothing, and a tap on the ask-price label calls `onReducePriceViewClick(model)` once. Both match today. With `setRowClickable(true)`, set before or after `setCarPriceZoneModel`, a tap on the name or on the struck-through original price calls `onReducePriceViewClick(model)` once. The ask-price label still calls it once. If the option is enabled before any model is set, no tap reaches the listener until the model arrives. A test should pin down four things. With the default, the root has no listener. After the option is set, a tap on the root reports exactly the current model. Switching it back off leaves the root not clickable. The label still reports once either way.

@@ -31,6 +31,7 @@
     private TextView mAskPrice;// 询底价
 
     private IReducePriceViewClickListener reducePriceViewClickListener;
+    private boolean mRowClickable;// 整行可点击询底价
 
     public ReducePriceMiddleModleViewFactoty(Context mContext,LayoutInflater mInflater, IReducePriceViewClickListener reducePriceViewClickListener) {
         this.mInflater = mInflater;
@@ -68,6 +69,29 @@
         // The click listener is attached only here, so the ask-price button does nothing until a
         // model has been set.
         mAskPrice.setOnClickListener(this);
+        applyRowClick();
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row behaves like a tap on the ask-price button. Off by
+     * default. May be called before or after setCarPriceZoneModel; like the ask-price button, the
+     * row only reacts once a model has been set.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.mRowClickable = rowClickable;
+        if (view != null && carPriceZoneModel != null) {
+            applyRowClick();
+        }
+    }
+
+    private void applyRowClick() {
+        if (mRowClickable) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private void initView() {
@@ -80,8 +104,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the ask-price id is handled; clicks from any other view fall through to the default
-        // case.
+        // A tap on the row itself (only wired when row clicks are enabled) acts like ask-price.
+        if (v == view) {
+            if (reducePriceViewClickListener != null) {
+                reducePriceViewClickListener.onReducePriceViewClick(carPriceZoneModel);
+            }
+            return;
+        }
+        // Otherwise only the ask-price id is handled; clicks from any other view fall through to
+        // the default case.
         switch (v.getId()) {
         case R.id.tv_car_ask_price:
             // With a null listener, taps are ignored.
